The reissue sheet offers a digital row, but that row is hard-wired as disabled with a "coming soon" subtitle, so a screen that is ready to handle digital reissue has no way to turn it on. Callers should be able to enable the digital row and supply its subtitle. Callers that say nothing must keep today's disabled row and text. With two live rows, the sheet must also deliver only one choice: after the first tap on either row, further taps on both rows, including repeats on the same row, are ignored while the sheet is closing.

The composable already takes `onDigitalReissueClick` and wires it to the digital row through the same steps as the paper row: hide the sheet, call the action, call `onReissueBottomSheetDismiss`. The row itself is passed `enabled = false` and `msg_digital_coming_soon` as literals, so the callback is required from every caller but should never be reached by a tap. What is missing is a way for the caller to say that digital reissue is available.

The paper row shows the pattern to follow, since its `enabled` comes from `isPaperReissueEnabled`. I add a matching `isDigitalReissueEnabled` parameter. Its default is `false`, because the TODO beside the row says that digital cheques have no support for now, and a screen that has not opted in should not suddenly offer them.

A flag alone is not enough, because an enabled row that still says "coming soon" would contradict itself. I have no existing string that clearly describes an available digital cheque, and reusing the paper row's sheet limit would promise something about digital cheques that I do not know to be true. So the subtitle becomes a parameter too, `digitalReissueSubTitle`, with the current resource as its default. A composable function may call `stringResource` in a default argument, so the fallback text stays in this file instead of moving to each caller.

I considered a single nullable subtitle whose presence would enable the row. That rules out the contradictory combination, but it turns a piece of text into a switch, and it prevents a caller from keeping the row disabled with a different explanation. Two parameters are clearer. The cost is that a caller who enables the row has to remember to pass a fitting subtitle as well.

Making the second row live raises a question that matters little while only one row can be tapped. Each click handler launches its own coroutine, and nothing in either handler checks whether an earlier click is still waiting in `sheetState.hide()`. If a user taps paper and then digital during the closing animation, two coroutines compete. Depending on how `hide()` treats overlapping calls, either both actions run or the later tap displaces the earlier one. Neither is a rule I want for a reissue request, so the first tap should win.

That rule needs state shared by both rows, so I move the hide, act and dismiss sequence into one remembered lambda, `hideThenReissue`, guarded by `isReissuePending`. Copying the guard into both handlers would also work, but it would leave two copies of a sequence that must stay in step. The flag is set before `scope.launch`, not inside the coroutine, because a coroutine may start only after the click handler returns, and a second tap could slip in before then. I do not feed the flag into `enabled`, because that would probably make the rows change appearance just as the sheet slides away.

The flag also has to be released. `hide()` can end in cancellation, for example if something else takes over the sheet's movement, and the sheet may then stay on screen. Without a reset, both rows would be dead from that point on. A `finally` block clears the flag whether the sequence completes or is cancelled. It also covers a caller that keeps the sheet in the composition and shows it again later. If the composition goes away, the remembered flag goes with it.

Take a caller that passes only the five existing arguments. Today the digital row gets `enabled = false` and `msg_digital_coming_soon`, and with the defaults it gets exactly the same values. Now take a caller that passes `isDigitalReissueEnabled = true` and its own subtitle. The row is enabled and shows that text, and one tap hides the sheet, calls `onDigitalReissueClick` and then calls `onReissueBottomSheetDismiss`. If paper is tapped first and digital follows while `hide()` is suspended, today's handlers launch two coroutines. The shared lambda launches one, so only `onPaperReissueClick` runs, followed by a single dismiss.

The new parameters go at the end of the list, so named and positional calls keep compiling. The one form that would break is a call passing `onDigitalReissueClick` as a trailing lambda. That is unlikely for a plain callback, but it still has to be checked. The header comment says that the digital row is always disabled, which stops being true, so it needs rewording, and so does the TODO.

Tests should pin down the default row as disabled with its current text, and the enabled row as showing the supplied text and reporting action before dismiss. Two more cases matter: a second tap on either row during the hide yields one action and one dismiss, and after a cancelled hide neither callback has run and the rows respond again.

@@ -2,8 +2,9 @@
  * Shows a modal bottom sheet with two ways to reissue a cheque book, paper and digital, each as a
  * clickable row. The caller owns the sheet state and is told about user actions only through the
  * three callbacks. A row click hides the sheet in a coroutine, then calls that row's action, then
- * the dismiss callback, so the caller receives both. Only isPaperReissueEnabled changes the paper
- * row's subtitle and enabled state, while the digital row is always passed enabled = false.
+ * the dismiss callback, so the caller receives both. Clicks on either row are ignored meanwhile.
+ * Only isPaperReissueEnabled changes the paper row's subtitle and enabled state. The digital row is
+ * disabled with a coming soon subtitle unless the caller passes other values for it.
  */
 package ir.obnevel.modern.presentation.cheque.chequebook.components
 
@@ -13,8 +14,11 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,10 +36,36 @@
     onReissueBottomSheetDismiss: () -> Unit,
     onPaperReissueClick: () -> Unit,
     onDigitalReissueClick: () -> Unit,
+    isDigitalReissueEnabled: Boolean = false,
+    digitalReissueSubTitle: String = stringResource(R.string.msg_digital_coming_soon),
 ) {
     // A scope tied to this composition is needed because SheetState.hide is a suspend function;
     // coroutines launched here are cancelled when the sheet leaves the composition.
     val scope = rememberCoroutineScope()
+
+    // Shared by both rows, so only the first click counts while the sheet is being hidden.
+    var isReissuePending by remember { mutableStateOf(false) }
+    val hideThenReissue: (() -> Unit) -> Unit =
+        remember(scope, sheetState, onReissueBottomSheetDismiss) {
+            { onReissueClick ->
+                if (!isReissuePending) {
+                    isReissuePending = true
+                    scope.launch {
+                        try {
+                            // hide() suspends until the sheet is hidden; if it is cancelled,
+                            // neither callback runs and the rows accept clicks again.
+                            sheetState.hide()
+                            onReissueClick()
+                            // Dismiss comes after the action, so the caller sees the reissue
+                            // request before the sheet is reported closed.
+                            onReissueBottomSheetDismiss()
+                        } finally {
+                            isReissuePending = false
+                        }
+                    }
+                }
+            }
+        }
 
     // The dismiss lambda is remembered with the callback as its key, so the same instance is
     // passed on each recomposition until the callback itself changes.
@@ -67,24 +97,8 @@
                 showDivider = false,
                 enabled = isPaperReissueEnabled,
                 onClick =
-                    remember(
-                        scope,
-                        sheetState,
-                        onPaperReissueClick,
-                        onReissueBottomSheetDismiss
-                    ) {
-                        {
-                            scope.launch {
-                                // hide() suspends until the sheet is hidden, so both callbacks run
-                                // after the sheet is gone; if the scope is cancelled during hide,
-                                // neither callback runs.
-                                sheetState.hide()
-                                onPaperReissueClick()
-                                // Dismiss comes after the action, so the caller sees the reissue
-                                // request before the sheet is reported closed.
-                                onReissueBottomSheetDismiss()
-                            }
-                        }
+                    remember(hideThenReissue, onPaperReissueClick) {
+                        { hideThenReissue(onPaperReissueClick) }
                     },
             )
             // This divider is the only line between the rows, because both rows pass showDivider =
@@ -95,27 +109,15 @@
                 color = ObnevelTheme.colors.line,
             )
 
-            // TODO: we don't have any support for digital cheque for now
+            // TODO: digital cheque has no support for now, so this row is disabled by default
             ObnevelComplexGeneralRow(
                 title = stringResource(R.string.title_digital_cheque),
-                subTitle = stringResource(R.string.msg_digital_coming_soon),
+                subTitle = digitalReissueSubTitle,
                 showDivider = false,
-                enabled = false,
+                enabled = isDigitalReissueEnabled,
                 onClick =
-                    remember(
-                        scope,
-                        sheetState,
-                        onDigitalReissueClick,
-                        onReissueBottomSheetDismiss
-                    ) {
-                        {
-                            // Same hide, then action, then dismiss order as the paper row.
-                            scope.launch {
-                                sheetState.hide()
-                                onDigitalReissueClick()
-                                onReissueBottomSheetDismiss()
-                            }
-                        }
+                    remember(hideThenReissue, onDigitalReissueClick) {
+                        { hideThenReissue(onDigitalReissueClick) }
                     },
             )
         }
